Several tests in the API test class point the shared API host at an address where nothing listens, then set it back to the shared server by hand a few lines later. If an assertion between those two calls fails, the reset never runs. Every test that runs afterwards then talks to a dead address and fails for a reason that has nothing to do with it, which hides the real failure. Host changes should always be undone, even when the work done under them fails. The class should also have tests that pin down that restore.

The class starts one OpenApiServer for the whole run and keeps its address in sHost. LCOpenSDK_Api.setHost is static state, so every test shares whatever host was set last. Two tests change it on purpose. The decryption test sets "http://localhost:1" and asserts that decryptPlayCode for "token-3" returns an empty string. The heartbeat test points the API at a second server, then stops that server, and asserts that checkHeartBeat returns -1. Both then call LCOpenSDK_Api.setHost(sHost) as a plain statement after the assertion.

That order is the weakness. assertEquals throws an AssertionError when it fails, and the line that restores the host never runs. Take the decryption test as an example. Suppose decryptPlayCode against "http://localhost:1" ever returns something other than "", perhaps because a key is held where the test does not expect it. The test fails at that assertion and the host stays at "http://localhost:1". Any test that runs after it in the same class inherits that host. The playTokenKey helper calls LCOpenSDK_Api.request, which then reaches a port with nothing on it. So fetchesThePlayTokenKeyAndDecryptsAPlayCodeWithIt and aRequestTheServerRefusesThrows would fail, or pass for the wrong reason, because the shared server is never contacted. The header comment promises that tests set the host back before they end. Today that holds only when they pass.

I want one way to run work under another host that always puts sHost back. A small functional interface, HostAction, whose run method may throw Exception, and a static helper withHost(host, action) do this. The helper calls setHost(host), runs the action inside try, and calls setHost(sHost) in finally. Tests then express "under this host, expect that" as one call, and the restore cannot be skipped by an exception or a failed assertion. Java 8 is already assumed by the class, since it uses java.util.Base64, so lambdas keep the call sites short.

The code suggests other options. An @After method that resets the host would protect later tests. It would not help inside the same test, though. The decryption test goes on to assert success against sHost after the failed fetch, and a reset in @After comes too late for that. It would also leave the manual setHost(sHost) calls in place. Wrapping each test body in its own try/finally would work, but it repeats the same four lines in every test that changes the host. A helper keeps the rule in one place and makes the restore visible at the call site.

The heartbeat test also builds its unreachable address inline: it creates a second OpenApiServer, passes stopped.start() straight to setHost, and then stops it. I move that into a helper, stoppedServerHost, which starts a server, keeps its address, stops it and returns the address. The order changes slightly. The server is now stopped before the host is set rather than after, but by the time checkHeartBeat runs nothing listens there in either version, so the -1 expectation still holds. The helper also lets the new tests reuse the same kind of dead address without copying the construction.

The decryption test keeps its meaning exactly. The assertion that decryptPlayCode("token-3", "code-8", sealed, 5000) returns "" moves inside withHost("http://localhost:1", ...). The explicit setHost(sHost) disappears, and the following assertion that the same call returns "play-5678" now runs after the helper has restored sHost. The comments above both assertions stay true. Nothing listens on port 1, and the host is restored before the second call. The lambda captures sealed, which is assigned once and so is effectively final.

The heartbeat test keeps its first check that checkHeartBeat returns 0 against the shared server. Its -1 check then runs inside withHost(stoppedServerHost(), ...). The HMAC part that follows is unchanged and runs against sHost as before. Its comment about the 64-byte buffer stays as it is.

Each host change now needs an action that may throw checked exceptions. decryptPlayCode is already called from tests declared throws Exception, so HostAction.run declares throws Exception as well. withHost declares throws Exception too, so whatever the action throws reaches the test unchanged. A failing assertion inside the action still fails the test with its own message, only now after the host has been put back.

I add two tests. The first, theHeartbeatRecoversOnceTheHostIsRestored, switches twice between a stopped server's address and sHost. It expects -1 under the dead address and 0 right after the helper returns. Under the present manual approach, nothing checks that a restored host is actually used again by the native heartbeat. This test pins down that setHost(sHost) after an outage brings checkHeartBeat back to 0, and that the back-and-forth works more than once.

The second test, aFailureWhileTheHostIsChangedStillRestoresIt, checks the helper itself. It creates an IllegalStateException, runs withHost with a stopped server's address and an action that throws that exact instance, and catches it. It asserts with assertSame that the caught exception is the one that was thrown, so the helper neither wraps nor swallows it. A fail() sits right after the withHost call in case the action's exception never arrives. As the existing comment in the refusal test explains, fail() throws an AssertionError, which the catch for IllegalStateException does not take.

After the catch, that test checks that the API really talks to the shared server again. checkHeartBeat must return 0. A fresh token, "token-5", gets its key through playTokenKey, a play code "play-9012" is sealed with "code-9" and that key, and decryptPlayCode must open it. Under a host left pointing at the stopped server, the heartbeat would give -1 and the key fetch would fail. Under the helper, both succeed. I use a token no other test touches, so the outcome does not depend on whether some earlier call already fetched a key for it.

The new tests need one more static import, assertSame, next to the existing assertEquals, assertFalse and fail imports. Nothing outside this class calls its private helpers. LCOpenSDK_Api, LCOpenSDK_Crypter and OpenApiServer are used exactly as before: setHost, checkHeartBeat, decryptPlayCode, start and stop. No production code changes.

The header comment currently says tests set the host back to the shared server's address before they end. I change it to say that host changes go through withHost, which restores the address even when the work inside fails. That is now the rule a new test has to follow, and the comment is where a reader will look for it.

Cases I have checked: an action that passes restores the host just as the old code did. An action that fails restores it and rethrows the original error. A nested withHost would restore to sHost rather than to the outer host, but no test nests calls, and the shared server is the only host anything should return to. The sealing tests and the request-refusal test never change the host and stay as they are.

@@ -3,13 +3,15 @@
  * the whole class. The tests cover fetching a play token key, decrypting a play code sealed with
  * that key, a request the server refuses, the heartbeat, an HMAC helper checked against
  * javax.crypto, and sealing and opening data with a header. The API's host is static state shared
- * by every test. Tests that point it elsewhere therefore set it back to the shared server's
- * address before they end.
+ * by every test. Tests that point it elsewhere do so only through withHost, which sets it back to
+ * the shared server's address even when the work inside fails, so one broken test cannot send the
+ * tests after it to the wrong host.
  */
 package com.lorreno.opensdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.lorreno.opensdk.api.OpenApiServer;
@@ -68,6 +70,38 @@
         return new String(sealed, 0, size[0], StandardCharsets.UTF_8);
     }
 
+    /**
+     * Work that runs while the API points at a host other than the shared server.
+     */
+    private interface HostAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the API at host, runs the action and then points it back at the shared server. The
+     * address is restored in a finally block, so an assertion that fails inside the action cannot
+     * leave a later test talking to the wrong host.
+     */
+    private static void withHost(String host, HostAction action) throws Exception {
+        LCOpenSDK_Api.setHost(host);
+        try {
+            action.run();
+        } finally {
+            LCOpenSDK_Api.setHost(sHost);
+        }
+    }
+
+    /**
+     * Starts a second server only to get an address, then stops it, so nothing listens at the
+     * address that is returned.
+     */
+    private static String stoppedServerHost() throws Exception {
+        OpenApiServer stopped = new OpenApiServer();
+        String host = stopped.start();
+        stopped.stop();
+        return host;
+    }
+
     @AfterClass
     public static void stopServer() {
         sServer.stop();
@@ -88,9 +122,8 @@
         LCOpenSDK_Api.decryptPlayCode("token-2", "code-8", sealed, 5000);
         // Nothing listens on this port, so the next decryption cannot fetch the key for "token-3"
         // and returns an empty string.
-        LCOpenSDK_Api.setHost("http://localhost:1");
-        assertEquals("", LCOpenSDK_Api.decryptPlayCode("token-3", "code-8", sealed, 5000));
-        LCOpenSDK_Api.setHost(sHost);
+        withHost("http://localhost:1", () ->
+                assertEquals("", LCOpenSDK_Api.decryptPlayCode("token-3", "code-8", sealed, 5000)));
         // After the host is restored, the same call succeeds, so the failed fetch was not kept as
         // the answer for "token-3".
         assertEquals("play-5678", LCOpenSDK_Api.decryptPlayCode("token-3", "code-8", sealed, 5000));
@@ -113,13 +146,8 @@
     @Test
     public void heartbeatAndHmacRunThroughTheNativeBusiness() throws Exception {
         assertEquals(0, LCOpenSDK_Api.checkHeartBeat());
-        // A second server is started only to get an address, then stopped, so the heartbeat
-        // reaches a port with nothing listening and returns -1.
-        OpenApiServer stopped = new OpenApiServer();
-        LCOpenSDK_Api.setHost(stopped.start());
-        stopped.stop();
-        assertEquals(-1, LCOpenSDK_Api.checkHeartBeat());
-        LCOpenSDK_Api.setHost(sHost);
+        // The heartbeat reaches a stopped server's port with nothing listening and returns -1.
+        withHost(stoppedServerHost(), () -> assertEquals(-1, LCOpenSDK_Api.checkHeartBeat()));
 
         // An HMAC-SHA256 digest is 32 bytes, which Base64 encodes as 44 characters, so the 64-byte
         // buffer is large enough.
@@ -152,4 +180,33 @@
         assertEquals(0, LCOpenSDK_Crypter.decryptDataWithHead(sealed, sealedLen, "k1", opened, size));
         assertEquals("device-secret", new String(opened, 0, size[0], StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void theHeartbeatRecoversOnceTheHostIsRestored() throws Exception {
+        String down = stoppedServerHost();
+        // Switching away and back twice shows that each restore is honoured, not only the first.
+        for (int round = 0; round < 2; round++) {
+            withHost(down, () -> assertEquals(-1, LCOpenSDK_Api.checkHeartBeat()));
+            assertEquals(0, LCOpenSDK_Api.checkHeartBeat());
+        }
+    }
+
+    @Test
+    public void aFailureWhileTheHostIsChangedStillRestoresIt() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("inside the changed host");
+        try {
+            withHost(stoppedServerHost(), () -> {
+                throw thrown;
+            });
+            // fail() throws an AssertionError, which the catch below does not take.
+            fail();
+        } catch (IllegalStateException caught) {
+            // The helper passes the action's own exception on without wrapping it.
+            assertSame(thrown, caught);
+        }
+        // The shared server answers again, both for the heartbeat and for a fresh key fetch.
+        assertEquals(0, LCOpenSDK_Api.checkHeartBeat());
+        String sealed = seal("play-9012", "code-9", playTokenKey("token-5"));
+        assertEquals("play-9012", LCOpenSDK_Api.decryptPlayCode("token-5", "code-9", sealed, 5000));
+    }
 }
